When a selected target app is uninstalled, the controller does not notice and keeps its UID as a routing target until something else triggers a pass. Uninstalling a target should promptly drop its UID, even when it was the only one. App updates should behave as before.

The package receiver listens only for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, so uninstalling a selected package never reaches `onReceive`. `resolvedUids` is replaced wholesale on each routing pass, so the old UID stays there until an unrelated event starts a pass. That matters because the UID no longer belongs to the selected app, and the system can probably give it to another app later.

Adding `ACTION_PACKAGE_REMOVED` to the filter is not enough by itself. If the uninstalled app is the only target, nothing resolves, and `resolveTargetUids` falls back to every entry in `config.selectedUids`, which brings the stale UID straight back. I don't want to drop that fallback, because it probably covers lookups that fail for other reasons. Nor do I want to rewrite the stored configuration from a broadcast. Instead, I remember the UIDs of targets seen being uninstalled and leave only those out of the fallback. The receiver is registered on `workerHandler` and `reapplyRouting` is posted there, so a plain `HashSet` should be enough, provided every other pass also runs on that thread.

Suppose the only target has UID 10123, `selectedUids` holds 10123, and the app is uninstalled. Today no pass runs, and even a later pass would add 10123 again through the fallback. With the change, the broadcast records 10123, a pass is queued, and the fallback contributes nothing, so the result is empty. If a second target with UID 10200 is still installed, the result is just 10200 and the fallback is not used.

An update also sends a removal broadcast, marked with `EXTRA_REPLACING`, and I return early on it so that updates trigger no extra pass and keep their log text. A reinstalled target resolves by package name, so a remembered UID does not block it. The memory lasts only as long as the controller, so after a restart the fallback can use the stored UID again until the configuration changes. Tests should pin down the sole-target uninstall, the uninstall of one of two targets, a removal with `EXTRA_REPLACING` set, and the removal of an unselected package, which must not trigger a pass.

@@ -1,7 +1,7 @@
 /*
  * Coordinates audio splitting from a dedicated worker thread, holding the current splitter
  * configuration and the set of target app UIDs. IPC commands, device events, package install or
- * replace broadcasts and a delayed boot pass all funnel into reapplyRouting. That pass resolves
+ * replace broadcasts, uninstalls and a delayed boot pass all funnel into reapplyRouting. That pass resolves
  * UIDs, queries device state, hands both to the routing engine, then pushes a status snapshot back
  * through the IPC bridge. A playback callback logs active player routes and pushes a snapshot only
  * when its summary text changes. shouldBlockCrossChannelFocusLoss may be called from other
@@ -80,6 +80,10 @@
      * anything.
      */
     @Volatile private var resolvedUids: Set<Int> = emptySet()
+    /**
+     * UIDs of target apps seen being uninstalled; used only on the worker thread.
+     */
+    private val uninstalledUids = HashSet<Int>()
     /**
      * Starts with no devices and no wired connection until the first query replaces it.
      */
@@ -251,13 +255,19 @@
         runCatching {
             val packageReceiver = object : BroadcastReceiver() {
                 override fun onReceive(receiverCtx: Context?, intent: Intent?) {
+                    if (intent == null) return
                     // The data URI package:com.example yields com.example here; broadcasts without
                     // data are ignored.
-                    val pkg = intent?.data?.schemeSpecificPart ?: return
+                    val pkg = intent.data?.schemeSpecificPart ?: return
+                    // An update also sends a removal broadcast, marked as replacing; skip that one.
+                    val uninstalled = intent.action == Intent.ACTION_PACKAGE_REMOVED
+                    if (uninstalled && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
                     // Only selected packages trigger a pass, because a reinstall can give a target
-                    // app a new UID.
+                    // app a new UID and an uninstall leaves the old one stale.
                     if (pkg in currentConfig.selectedPackages) {
-                        RingLogger.i(TAG, "检测到目标应用 $pkg 重装/更新，重新解析 UID")
+                        if (uninstalled) uninstalledUids.add(intent.getIntExtra(Intent.EXTRA_UID, -1))
+                        val event = if (uninstalled) "卸载" else "重装/更新"
+                        RingLogger.i(TAG, "检测到目标应用 $pkg $event，重新解析 UID")
                         // The receiver already runs on the worker handler; posting queues the pass
                         // behind work already pending there.
                         workerHandler.post { reapplyRouting("pkg_changed:$pkg") }
@@ -266,6 +276,7 @@
             }
             val filter = IntentFilter().apply {
                 addAction(Intent.ACTION_PACKAGE_ADDED); addAction(Intent.ACTION_PACKAGE_REPLACED); addDataScheme("package")
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
             }
             val token = Binder.clearCallingIdentity()
             try {
@@ -299,7 +310,8 @@
                 }
             }
         } finally { Binder.restoreCallingIdentity(token) }
-        if (result.isEmpty() && config.selectedUids.isNotEmpty()) result.addAll(config.selectedUids)
+        // Stored UIDs of uninstalled targets are left out, so the fallback cannot bring them back.
+        if (result.isEmpty()) config.selectedUids.filterNotTo(result) { it in uninstalledUids }
         return result
     }
 
